The Joomla help entries each link to one part of a single shared guide, but nothing offers the guide's page itself. A screen that wants to open the whole guide, not one section, has to copy a full link and strip its fragment by hand. The page address is also repeated in every link, so the entries can drift apart without anyone noticing. I would like the page address for English and French to be available to callers, with nothing for other languages, and the existing entries and their exact links to stay unchanged.

Right now the class builds its article list once, in the static initializer of ARTICLES. It holds two LearnMoreArticle entries for the JOOMLA platform, the getting-started entry and the widgets entry. Each carries one English and one French LocalizedLink, and every link string is typed out whole. Per language, both strings share the same page part and differ only in what follows the '#'. The header comment says so: each fragment points into a part of one shared article.

Two things follow from that. No caller can get the page of the shared guide without picking a link and cutting it at '#'. And the page part of each language appears twice as a literal, so nothing in the code ties the two entries to the same page. The comment above ARTICLES says both entries use the same page, but only careful reading confirms it.

I want to keep one private constant per language holding the page URL, plus a public static getPageUrl(LocalizedLink.Language). It returns the English page for EN, the French page for FR, and null for any other language. A small private helper, link(language, fragment), joins getPageUrl(language), "#" and the fragment into a new LocalizedLink. Both entries then name only their language and fragment. The helper goes through getPageUrl on purpose: the public answer and the URLs inside ARTICLES then come from one place and cannot disagree. I mark the new method @Nullable, which means importing that annotation next to the existing NotNull import.

I considered putting the page URL on each LearnMoreArticle instead. But that type lives elsewhere, and this class only constructs it, so I leave it alone. A static method also suits this class, since ARTICLES is already a static field and the Kotlin caller reads the instance property. That caller still gets the same list through getArticles, because neither the entries, their order nor the way they are returned changes.

Initialization order needs a check. INSTANCE is created before ARTICLES, and ARTICLES now calls a static method during class initialization. The two page constants are compile-time string constants, so they are inlined and already set when link runs. The helper only ever receives EN or FR in this file, so the null branch of getPageUrl never turns into a "null#..." link. I note this in its comment. The French fragments keep their \u00e0, \u00e9 and \u00ee escapes exactly as written, so the file stays plain ASCII and the resulting strings are identical.

Take the English getting-started link as an example. Today the string literal gives the page, then "#adding-vendor-store-to-a-joomla-site". With the new lines, link(EN, "adding-vendor-store-to-a-joomla-site") produces getPageUrl(EN) + "#" + that fragment, which is the same string character for character. For the French widgets link, the old literal and the new result both end in "#ajouter-un-panier--un-menu-de-cat\u00e9gorie-et-une-bo\u00eete-de-recherche-sur-le-site--facultatif-" after the French page. A caller asking getPageUrl(FR) gets the French page with no fragment, and one asking for a language beyond these two gets null.

One comment has to change. The header says each link is written out in full, which is no longer true. I reword it to say that links are built from the page URL plus a fragment, that the page URL is exposed, and that only English and French exist for the entries and the page. The comment on ARTICLES stays accurate as it is.

A test should compare each of the four links in ARTICLES to its exact former string, so the refactor cannot change a URL. It should also check that getPageUrl(EN) and getPageUrl(FR) equal what each link holds before its '#'. Finally, a language other than these two should give null.

@@ -1,8 +1,8 @@
 /*
  * Holds two help articles for the JOOMLA store platform, built in a static field initializer and
- * returned by getArticles. Unlike the other sources, each link is written out in full. Each link's
- * fragment points into a part of one shared article. Only English and French links exist for
- * either entry.
+ * returned by getArticles. Each link is built from the shared article's page URL for its language
+ * plus a fragment that points into a part of that article. The page URL itself is also exposed, so
+ * callers can open the whole guide. Only English and French exist for either entry or the page.
  */
 package app.help.platforms;
 
@@ -18,10 +18,19 @@
 import sitesettings.LearnMoreArticle;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class JoomlaHelpArticles implements HelpArticleSource {
     @NotNull
     public static final JoomlaHelpArticles INSTANCE = new JoomlaHelpArticles();
+    /**
+     * Page URL of the shared article in English. Each English link adds its own fragment to it.
+     */
+    private static final String EN_PAGE = "https://support.vendor.example/hc/en-us/articles/207102049";
+    /**
+     * Page URL of the shared article in French. Each French link adds its own fragment to it.
+     */
+    private static final String FR_PAGE = "https://support.vendor.example/hc/fr/articles/207102049";
     /**
      * Order is getting started first, widgets second. Both entries use the same page and differ by
      * title resource and fragment. Accented letters in the French fragments are written as Unicode
@@ -32,14 +41,8 @@
                 R.string.Settings_Websites_Help_Joomla_GettingStarted_wl,
                 AccountSettings.StorePlatform.JOOMLA,
                 CollectionsKt.listOf(new LocalizedLink[]{
-                    new LocalizedLink(
-                        "https://support.vendor.example/hc/en-us/articles/207102049#adding-vendor-store-to-a-joomla-site",
-                        LocalizedLink.Language.EN
-                    ),
-                    new LocalizedLink(
-                        "https://support.vendor.example/hc/fr/articles/207102049#ajout-de-la-boutique-vendor-\u00e0-un-site-joomla",
-                        LocalizedLink.Language.FR
-                    )
+                    link(LocalizedLink.Language.EN, "adding-vendor-store-to-a-joomla-site"),
+                    link(LocalizedLink.Language.FR, "ajout-de-la-boutique-vendor-\u00e0-un-site-joomla")
                 }),
                 null
             ),
@@ -47,14 +50,8 @@
                 R.string.Settings_Websites_Help_Joomla_Widgets,
                 AccountSettings.StorePlatform.JOOMLA,
                 CollectionsKt.listOf(new LocalizedLink[]{
-                    new LocalizedLink(
-                        "https://support.vendor.example/hc/en-us/articles/207102049#adding-a-shopping-bag--a-category-menu--and-a-search-box-to-the-site--optional-",
-                        LocalizedLink.Language.EN
-                    ),
-                    new LocalizedLink(
-                        "https://support.vendor.example/hc/fr/articles/207102049#ajouter-un-panier--un-menu-de-cat\u00e9gorie-et-une-bo\u00eete-de-recherche-sur-le-site--facultatif-",
-                        LocalizedLink.Language.FR
-                    )
+                    link(LocalizedLink.Language.EN, "adding-a-shopping-bag--a-category-menu--and-a-search-box-to-the-site--optional-"),
+                    link(LocalizedLink.Language.FR, "ajouter-un-panier--un-menu-de-cat\u00e9gorie-et-une-bo\u00eete-de-recherche-sur-le-site--facultatif-")
                 }),
                 null
             )
@@ -67,4 +64,27 @@
     public List<LearnMoreArticle> getArticles() {
         return ARTICLES;
     }
+
+    /**
+     * Returns the page URL of the shared article, without a fragment, for the given language, so
+     * callers can open the whole guide rather than one part. Returns null for languages other than
+     * English and French, as no page exists for them.
+     */
+    @Nullable
+    public static String getPageUrl(@NotNull LocalizedLink.Language language) {
+        if (language == LocalizedLink.Language.EN) {
+            return EN_PAGE;
+        }
+        if (language == LocalizedLink.Language.FR) {
+            return FR_PAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the link for one part of the shared article. Only called with English or French.
+     */
+    private static LocalizedLink link(LocalizedLink.Language language, String fragment) {
+        return new LocalizedLink(getPageUrl(language) + "#" + fragment, language);
+    }
 }
